The DAO tests only look at the first value each Flow emits. A query that returned the right rows once and never emitted again would pass. Screens that observe receipts need the list to follow later writes. Please cover receipts added, marked for deletion, moved to another day and removed while the list is being observed. A missing update should fail the test, not hang it.

The header says that the tests check the first value each Flow emits, and the only Flow operator imported is `first`. That covers what a query returns at the moment of collection, but not the reason for returning a Flow at all, which is to emit again when the table changes. At the end of the receipts test, `receipts.getAll(PENDING_DELETE)` holds only r2, t3 is confirmed gone, and the test stops. No write is made there while a Flow is being collected.

That end state is a convenient start for the missing checks, because one known receipt makes every later change easy to attribute. With r2 stored, the first value of `observeAll(PENDING_DELETE)` is the set of r2 alone. If r5 is then upserted during the same collection, the value that follows must be r2 and r5. Calling `first()` again after the write would also give r2 and r5, but it would start a new query and prove nothing about re-emission. The write therefore has to happen between two values of one collection.

I put that sequence into a small private helper, `valueAfter`. It uses the predicate form of `first`, whose predicate can suspend: on the first value it stores the value, runs the write and returns false, and from then on it accepts the first value that differs. This avoids a separate collecting coroutine, where the write might run before collection starts and the test would pass by accident. I skip equal values because Room may run a query again without any visible difference. Mapping the rows to sets of ids before comparing means that the helper does not depend on row order or on how the entity class defines equality.

A Flow that never emits again would leave `runBlocking` waiting forever, so the helper wraps the collection in `withTimeout` with a limit of 10 seconds. A correct run should not come near that limit, since collection ends as soon as a different value arrives. If the update is missing, the timeout exception fails the test.

The cases should cover both filters and a real delete. Adding r5 makes it appear in `observeAll`. Upserting r2 as `PENDING_DELETE` must remove it from `observeAllByLocalDate` for `day`, leaving r5, even though the row is still stored. Moving r5 to `day.plusDays(1)` must then empty that day's list. Finally, `deleteById("r5")` must empty `observeAll`, because r2 is still hidden by its status. Each step changes the observed set, which matters because the helper waits for a different value. The existing assertions all stay, and the header should mention the new coverage. I limit this to receipts, where a status filter and a date filter can be exercised together.

@@ -4,6 +4,7 @@
  * provider, carrier, agent, variety and breed, whose ids the row helpers pass in. Each test writes
  * rows with mixed sync statuses and dates. It then checks the status queries, the date filters,
  * the first value each Flow emits, and the deletes, including the row counts some deletes return.
+ * For receipts it also checks that a Flow already being collected emits again after a write.
  */
 package com.draromex.manager.app
 
@@ -32,8 +33,11 @@
 import com.torbero.manager.app.data.source.local.entities.UsersDbEntity
 import com.torbero.manager.app.data.source.local.entities.VarietiesDbEntity
 import com.torbero.manager.app.data.source.local.entities.WarehouseOperationBoard
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -143,6 +147,34 @@
         timbers.deleteByReceiptId("r4")
         // deleteByReceiptId removed t3, so looking it up by id gives null rather than throwing.
         assertNull(timbers.getById("t3"))
+
+        // r2 is the only receipt left, so each new value below comes from the write made while the
+        // flow is being collected.
+        fun observed() = receipts.observeAll(PENDING_DELETE).map { rows -> rows.map { it.id }.toSet() }
+        fun observedOnDay() = receipts.observeAllByLocalDate(day, PENDING_DELETE).map { rows -> rows.map { it.id }.toSet() }
+        assertEquals(setOf("r2", "r5"), observed().valueAfter { receipts.upsert(receipt("r5", PENDING_CREATE)) })
+        // Marking r2 for deletion hides it, although its row is still stored.
+        assertEquals(setOf("r5"), observedOnDay().valueAfter { receipts.upsert(receipt("r2", PENDING_DELETE)) })
+        // Moving r5 to the next day takes it out of the list for this day.
+        assertEquals(emptySet<String>(), observedOnDay().valueAfter { receipts.upsert(receipt("r5", PENDING_CREATE, day.plusDays(1))) })
+        assertEquals(emptySet<String>(), observed().valueAfter { receipts.deleteById("r5") })
+    }
+
+    /**
+     * Runs write once the first value has arrived and returns the next value that differs from it,
+     * all within one collection. The timeout fails the test if no such value comes.
+     */
+    private suspend fun <T : Any> Flow<T>.valueAfter(write: suspend () -> Unit): T = withTimeout(10_000L) {
+        var before: T? = null
+        first { value ->
+            if (before == null) {
+                before = value
+                write()
+                false
+            } else {
+                value != before
+            }
+        }
     }
 
     @Test
